The home screen's added and removed service lists do not reliably follow the area. When the user moves to an area where they have saved no customisation, or only half of one, the previous area's additions or removals stay in memory. They can then be applied to, or saved under, the wrong area. Switching area is also written out separately for the bus event, the area reply and the selection dialog, so the three can drift apart.

Make every switch follow one path, and make each area's lists start from what is saved for it. Storage, tab refreshes and requests should otherwise stay as they are.

Two things in this fragment depend on the current area: the area fields themselves, with their stored copies, and the user's customised services, held in addList and deleteList. The first is handled by three nearly identical pieces of code. The second is handled in the 12374 reply, and that is where I find an actual wrong result rather than mere repetition.

In the 12374 branch, localServiceBean is looked up for the stored userId and the current areaId. addList is assigned only when that bean exists and its add list is non-empty, and deleteList follows the same rule. Nothing in that branch empties either list first. If the bean is null, or one of its two strings is empty, the field keeps whatever the previous area or user left there.

Take a user whose first area has a saved add list of ["s1"] and who then switches to a second area with no saved row. Today the second 12374 reply finds a null bean, skips the whole block and leaves addList as ["s1"]. The displayed showList is still right, because Util.getOwnList is not called without a bean, so nothing looks wrong at that moment. The leftover only matters afterwards: the comment on these fields says they are saved back after customising, so "s1" can probably end up stored under the second area as if the user had chosen it there.

The half-saved case is worse because it shows at once. Suppose the second area has a row with an empty add list and a delete list of ["s7"]. The bean is not null, so Util.getOwnList does run, and it receives addList ["s1"] from the first area together with deleteList ["s7"] from the second. With the new loading, the same reply passes an empty addList and ["s7"], which is exactly what is stored for that area.

The remedy for the lists is to treat the lookup and the two assignments as one step that always sets all three fields. loadCustomService looks up the bean, and then either parses both strings or gives both lists fresh empty values. parseServiceList turns an empty or missing string into an empty ArrayList and otherwise parses it with the same gson call and type token as before. I return a new list each time instead of calling clear on the old one, because the field could hold null or a list that something else still refers to.

I considered emptying the lists at the moment the area changes instead. That covers a change of area but not a change of user within the same area, and it opens a gap in which the lists are empty although a saved row exists. Anything that saved during that gap could overwrite good data with nothing. Setting the lists when the row is read ties them to the same userId and areaId as localServiceBean, so the three cannot disagree after the reply.

That does leave the interval between the switch and the 12374 reply, when the lists still belong to the previous area. Today behaves the same way, and closing it would mean tracking which area a set of lists came from and deciding what the customise screen should do while it waits. That is a separate decision about behaviour, so I keep to the state that holds once the new area's services have loaded.

Now the area fields. excuteAction, the 12376 reply and the dialog's refresh callback each set areaId, areaCode and areaBean, write area_code, area_encode and area_bean, refresh tabs in HomeActivity, look up an HtmlBean and call getHtml with its version or an empty string. Anything added to an area switch later has to be added three times, and the dialog copy already needs an extra local variable and a qualified HomeFragment.this because its parameter shadows the field. I want the assignment and the storage in one method, switchArea, so that the fields and their stored copies cannot be half updated.

The copies are not quite identical, and the differences matter. The bus event and the dialog call changeMine between changeService and changeDiscover, while the 12376 reply does not. I cannot tell from this code whether that omission is deliberate, and refreshing the mine tab on every area reply could have effects in HomeActivity that would need checking. So switchArea takes a refreshMine flag: the reply passes false, the other two pass true, and the order of the calls is kept.

The second difference is autoService. Of the three, only the 12376 reply posts AUTO_SERICE, and it does so after the tab refreshes and before the H5 request. If switchArea also sent the H5 request, the post would have to move after it or go into the shared method, where a dialog choice would start triggering it. I therefore keep the H5 request in its own method, getAreaHtml, and leave the autoService block between the two calls in the reply.

Separating getAreaHtml pays off a second time. The 100004 error in the same reply repeats the HtmlBean lookup for the last known areaCode without changing the area, and it can use the same method. For areaCode 360500000000 with a stored version of, say, "3", both the old and the new code call getHtml("3"); with no stored HtmlBean, both call getHtml(""). The 20008 handling that follows in that branch is a separate concern and stays as it is.

For callers, the visible surface does not move. HomeActivity reads areaCode from this fragment to pass to a service, and it calls noNetChange; areaCode remains a public field with the same value after each kind of switch. excuteAction keeps its name, parameter and @Subscribe annotation, so the bus still delivers AreaBean events to it. The three storage keys and the JSON written under area_bean are unchanged, which matters because other screens may well read them.

The comment on addList and deleteList should state the new rule, that they start empty when nothing is saved, because that guarantee is easy to lose if someone moves the assignments back inside a null check. The comments on the area reply and on the dialog still hold, since both still apply the area as the bus event does, and now they do it through the same method.

A test should pin the lists first: deliver a 12374 reply for an area with both lists saved, switch to an area with no row, deliver another, and expect both lists to be empty. A second case should use a row with only a delete list and expect Util.getOwnList to get an empty add list. For the switch itself, it is worth checking that all three entry points leave the same three stored values, that only the bus event and the dialog refresh the mine tab, and that AUTO_SERICE is posted once, before the H5 request, when autoService is set.

@@ -113,8 +113,8 @@
 	private LocalServiceBean localServiceBean;
 	/**
 	 * addList and deleteList hold the service entries the user added or removed in
-	 * CustomMadeActivity; they are loaded from LocalServiceDao per user and area and saved back
-	 * after customising.
+	 * CustomMadeActivity; they are loaded from LocalServiceDao per user and area, start empty when
+	 * nothing is saved there, and are saved back after customising.
 	 */
 	private ArrayList<String> addList = new ArrayList<String>();// 增加服务
 	private ArrayList<String> deleteList = new ArrayList<String>();// 删除服务
@@ -243,6 +243,19 @@
 	}
 
 	/**
+	 * Requests the home H5 package for the current areaCode, using the version saved in HtmlDao
+	 * or an empty one when that area has no HtmlBean yet.
+	 */
+	private void getAreaHtml() {
+		HtmlBean htmlBean = htmlDao.getByAreaCode(areaCode);
+		if (htmlBean != null) {
+			getHtml(htmlBean.getVersion());
+		} else {
+			getHtml("");
+		}
+	}
+
+	/**
 	 * Sends the installed version code with osType Android and an empty areaId; the reply is
 	 * tagged 12358, which may open the update popup.
 	 */
@@ -291,6 +304,34 @@
 		dataMap.put("areaId", areaId);
 		mVolleyUtil.init("0a1d48306bba45a8b237d0db5586dcb7", dataMap, 12374,
 				false, true, "");
+	}
+
+	/**
+	 * Loads the saved customisation of the current user and area. localServiceBean, addList and
+	 * deleteList are always set together, so nothing from a previous area or user is left over.
+	 */
+	private void loadCustomService() {
+		localServiceBean = localServiceDao.getLocalService(
+				application.getString("userId"), areaId);
+		if (localServiceBean != null) {
+			addList = parseServiceList(localServiceBean.getAddList());
+			deleteList = parseServiceList(localServiceBean.getDeleteList());
+		} else {
+			addList = new ArrayList<String>();
+			deleteList = new ArrayList<String>();
+		}
+	}
+
+	/**
+	 * Parses a saved add or delete list; an empty or missing value gives a new empty list.
+	 */
+	private ArrayList<String> parseServiceList(String listJson) {
+		if (TextUtils.isEmpty(listJson)) {
+			return new ArrayList<String>();
+		}
+		return gson.fromJson(listJson,
+				new TypeToken<List<String>>() {
+				}.getType());
 	}
 
 	@Override
@@ -413,22 +454,30 @@
 
 	@Subscribe
 	public void excuteAction(AreaBean action) {
-		areaId = action.getAreaId();
-		areaCode = action.getAreaCode();
-		areaBean = action;
+		switchArea(action, true);
+		getAreaHtml();
+	}
+
+	/**
+	 * Makes the given area the current one: sets the shared area fields, mirrors them into
+	 * application storage and refreshes the tabs that depend on the area. The H5 package is
+	 * requested separately through getAreaHtml, because the 12376 reply posts AUTO_SERICE in
+	 * between.
+	 *
+	 * @param refreshMine whether the mine tab is refreshed as well; the 12376 reply leaves it alone
+	 */
+	private void switchArea(AreaBean area, boolean refreshMine) {
+		areaId = area.getAreaId();
+		areaCode = area.getAreaCode();
+		areaBean = area;
 		application.setString("area_code", areaId);
 		application.setString("area_encode", areaCode);
 		application.setString("area_bean", new Gson().toJson(areaBean));
 		((HomeActivity) getActivity()).changeService();
-		((HomeActivity) getActivity()).changeMine();
+		if (refreshMine) {
+			((HomeActivity) getActivity()).changeMine();
+		}
 		((HomeActivity) getActivity()).changeDiscover();
-		HtmlBean htmlBean = htmlDao.getByAreaCode(areaCode);
-		if (htmlBean != null) {
-			getHtml(htmlBean.getVersion());
-		} else {
-			getHtml("");
-		}
-
 	}
 
 	@Subscribe
@@ -658,8 +707,7 @@
 						new TypeToken<List<ServiceBean>>() {
 						}.getType());
 				Util.getAllList(allList,recommendList);
-				localServiceBean = localServiceDao.getLocalService(
-						application.getString("userId"), areaId);
+				loadCustomService();
 				if (showList != null && showList.size() > 0) {
 					showList.clear();
 				}
@@ -667,16 +715,6 @@
 					showList.addAll(recommendList);
 				}
 				if (localServiceBean != null) {
-					if (!TextUtils.isEmpty(localServiceBean.getAddList())) {
-						addList = gson.fromJson(localServiceBean.getAddList(),
-								new TypeToken<List<String>>() {
-								}.getType());
-					}
-					if (!TextUtils.isEmpty(localServiceBean.getDeleteList())) {
-						deleteList = gson.fromJson(localServiceBean.getDeleteList(),
-								new TypeToken<List<String>>() {
-								}.getType());
-					}
 					Util.getOwnList(showList, addList, deleteList, allList);
 				}
 				noShowList = Util.getNoShowList(allList, showList);
@@ -711,36 +749,18 @@
 			if (result.isFlag()) {
 				AreaBean areaBeanResult = new Gson().fromJson(
 						result.getData(), AreaBean.class);
-				areaId = areaBeanResult.getAreaId();
-				areaCode = areaBeanResult.getAreaCode();
-				areaBean = areaBeanResult;
-				application.setString("area_code", areaId);
-				application.setString("area_encode", areaCode);
-				application.setString("area_bean",
-						new Gson().toJson(areaBeanResult));
-				((HomeActivity) getActivity()).changeService();
-				((HomeActivity) getActivity()).changeDiscover();
+				switchArea(areaBeanResult, false);
 				if (autoService) {
 					mBasicBus.post(AUTO_SERICE);
 					autoService = false;
 				}
-				HtmlBean htmlBean = htmlDao.getByAreaCode(areaCode);
-				if (htmlBean != null) {
-					getHtml(htmlBean.getVersion());
-				} else {
-					getHtml("");
-				}
+				getAreaHtml();
 			} else {
 				// Error 100004 still loads the H5 package for the last known areaCode. Any other
 				// code is parsed as an integer by JsonParser, e.g. "20008" gives 20008, which
 				// shows the expired-login toast and requests the area again.
 				if ("100004".equals(result.getErrorCode())) {
-					HtmlBean htmlBean = htmlDao.getByAreaCode(areaCode);
-					if (htmlBean != null) {
-						getHtml(htmlBean.getVersion());
-					} else {
-						getHtml("");
-					}
+					getAreaHtml();
 				} else {
 					int errorCode = new JsonParser().parse(
 							result.getErrorCode()).getAsInt();
@@ -847,24 +867,8 @@
 					this.getActivity(), new OnItemListener() {// 显示可选地市的dialog
 						@Override
 						public void refresh(AreaBean areaBean) {
-							areaId = areaBean.getAreaId();
-							areaCode = areaBean.getAreaCode();
-							AreaBean area = areaBean;
-							HomeFragment.this.areaBean = area;
-							application.setString("area_code", areaId);
-							application.setString("area_encode", areaCode);
-							application.setString("area_bean",
-									new Gson().toJson(area));
-							((HomeActivity) getActivity()).changeService();
-							((HomeActivity) getActivity()).changeMine();
-							((HomeActivity) getActivity()).changeDiscover();
-							HtmlBean htmlBean = htmlDao
-									.getByAreaCode(areaCode);
-							if (htmlBean != null) {
-								getHtml(htmlBean.getVersion());
-							} else {
-								getHtml("");
-							}
+							switchArea(areaBean, true);
+							getAreaHtml();
 						}
 					});
 			selectAreaDialog.show();
